The recent-images query always returns at most 50 rows, and callers cannot ask for more or fewer. A screen that wants a shorter strip, or every image newest first, has to build its own query. Callers should be able to choose the cap, with today's behaviour kept as the default.

Today `queryRecentImages` takes only a `ContentResolver`. It passes `Images.Media._ID + " DESC limit 50"` as the sort order, so the cap is baked into a string literal. Every caller gets the newest 50 images by id, whatever it needs. The gallery screen, the detail pager and the tests all go through this one method, so the number lives in a single place. Still, nothing outside the file can read it or change it.

I want to keep the existing one-argument method exactly as it is in effect. All current callers should still get the same cursor, and the test that counts rows after two inserts should still see 2. So the one-argument form delegates to a new overload that takes an `int limit`. The value 50 moves into a public constant, so a caller that wants to say "the default" can name it rather than repeat the literal. I keep putting the limit on the sort string, as the code already does, rather than moving it into a query argument bundle. That keeps the call shape identical to the other queries in the file, and it works on the same provider versions the current code targets.

The interesting edge case is a limit of zero or less. Appending " limit 0" would return nothing, and a negative limit means "no limit" in SQLite. I make both explicit: for `limit <= 0` I leave off the limit clause entirely, so the call returns every image, newest id first. Here are some example sort strings:
- `queryRecentImages(cv)` builds "_id DESC limit 50", the same string as before.
- `queryRecentImages(cv, 10)` builds "_id DESC limit 10".
- `queryRecentImages(cv, 0)` builds "_id DESC" and returns all rows.

The javadoc states this rule, and the existing comment about the limit riding on the sort string is reworded so it no longer claims a fixed cap of 50.

A test should check three things. With more than three images inserted, the default call still returns the same count as before. A limit of 3 returns 3 rows ordered by descending id. A limit of 0 returns as many rows as the unrestricted album total.

@@ -17,10 +17,27 @@
 public class CCGalleryUtils {
 	private final static Uri CONTENT_URI = Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * Number of rows the recent images query returns when no limit is given.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 50;
+
 	public static Cursor queryRecentImages(ContentResolver cv) {
-		// The limit rides on the sort string, so rows come newest id first and are capped at 50.
+		return queryRecentImages(cv, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Returns images newest id first, capped at limit rows. A limit of zero or less returns
+	 * all images.
+	 */
+	public static Cursor queryRecentImages(ContentResolver cv, int limit) {
+		// The limit rides on the sort string, so rows come newest id first and are capped at limit.
+		String sortOrder = Images.Media._ID + " DESC";
+		if (limit > 0) {
+			sortOrder += " limit " + limit;
+		}
 		return cv.query(Media.EXTERNAL_CONTENT_URI, null, null, null,
-				Images.Media._ID + " DESC limit 50");
+				sortOrder);
 	}
 
 	/**
